The review screen for a membership application is hard to follow when it decides what to show. For a pending record it sets the stamp and the correction row, then sets both again a few lines later. The steps that show a result stamp and hide the action bar are spelled out five times, and the audit codes "0", "1" and "2" are bare strings scattered across the class. State each of these once, so a later change to a panel or code cannot miss a copy. What users see, the messages and the results returned must stay exactly as they are.

The part of prepareDate that picks the visible panels is a chain of three branches on getAuditStatus, with a second test on intentType nested inside the first. Each branch lists the panels it wants one by one, so the rule for a single panel is spread over the whole chain. To learn when the correct row appears I have to read every branch and also notice that one assignment cancels another.

The pending branch shows the problem best. It hides mImgAgree and shows mRlCorrect, and then the intentType test sets both views again whichever way it goes. The first two calls therefore never decide anything. They are harmless today, but they read like a default, and someone who changes them will wonder why the screen does not react.

The other repetition is the stamp. Making mImgAgree visible, giving it an image and hiding mLlOperate is one idea: the record is no longer open for action here. That trio stands in the view-only case, in the approved branch, in the fallback branch, and twice more in the listener that handles the reply to an audit. The only thing that differs between the five copies is the image, so it belongs in one small private method that takes the image resource as its argument. I call it showStamp.

The codes have the same weakness. The only place that explains them is a trailing comment on the first comparison, which says 0 is pending, 1 is passed and 2 is refused. The listener, the agree handler and the confirmation dialog use the bare strings without that help. I give the three codes names next to the request codes, keep the same string values, and move the explanation there. The status field's comment can then say which two of them it holds. The value sent to setAudit is still "1" for an approval, so nothing outside the class sees a different code.

For the panels I prefer to compute the answers first and apply them afterwards. Three booleans are enough: whether the record is pending, whether it is agreed, and whether the user can operate on it, which means pending with intentType equal to 0. The correct row then follows the last of these in a single line, and the refusal remark row is hidden when the record is pending or agreed and shown otherwise. What is left is a short choice between showing the action bar and showing one of three stamps.

Take a pending record, status "0", opened with intentType 1. Under the present lines the image is first hidden and the correct row first shown; then the inner else hides the action bar, sets img_record_apply, shows the image and hides the correct row. Under the new lines the operate flag is false, so the correct row is hidden once and showStamp puts up img_record_apply and hides the bar. The final screen is the same. With intentType 0 both versions end with the bar and the correct row visible and the image hidden.

Take status "2" as the second example. At present it matches neither comparison and lands in the last branch: img_reject is shown, the bar and the correct row are hidden, and the remark row is visible. In the new form pending and agreed are both false, which gives the same four results. An unexpected code such as "3" also falls through to the refusal look today, and I keep that on purpose by testing for agreed and not for refused. Turning unknown codes into something else would be a change of behaviour that nobody asks for here.

Two details need care. The date rows and the auditor row are set only for a pending record; the other branches never touch them. I keep those three calls under the pending condition and do not give them an explicit value elsewhere, because their initial state probably comes from the layout. A missing audit status also fails today, since equals is called on the returned value. The new comparison is made on that same value, so it fails in the same way, and tidying the panels is no reason to hide that.

I did consider letting showStamp hide the correct row too, because every stamp chosen in prepareDate goes with a hidden correct row. The listener argues against it: its refusal branch shows the stamp and hides the bar but leaves the correct row alone, and it does not close the screen. Folding that row into the shared method would quietly alter what remains on display there. So the method covers only what all five copies have in common, and prepareDate stays in charge of the correct row.

In the listener I also leave each call inside its own branch instead of lifting one call above the test. The approved branch shows its toast before the stamp and the refusal branch shows it after, and there is no need to disturb either order. The approved branch still sets RESULT_OK and finishes. Within showStamp the order of the three calls differs from all of the old copies, but they all run in the same pass on the main thread, so nothing is drawn in between.

The dialog compares the status with equalsIgnoreCase, which suggests that letter case could matter. For a digit it cannot, so a plain equals against the named code gives the same answer for every value, and the comment beside it has to drop its remark about case. "1" still gets the approval question and "2" still gets the refusal question.

ApplyRecordActivity and MessageActivity both build an Intent for this activity, and neither has to change, because the class name and the intentType extra with its default of 0 stay as they are. A test worth having would load records with status "0", "1", "2" and an unknown code, the pending one with intentType 0 and 1, and pin the visibility of the bar, the stamp, the correct row and the remark row for each. It should also check that a refused reply leaves the correct row untouched, since that is the one case where a broader shared method would go wrong.

@@ -80,8 +80,8 @@
     private MessageApplyResp memberResp;
     private InvitationModel model;
     /**
-     * Action sent to InvitationModel.setAudit; onClick sets it before setAudit, and both the
-     * dialog text and the success listener read it.
+     * AUDIT_AGREE or AUDIT_REJECT, the action sent to InvitationModel.setAudit; onClick sets it
+     * before setAudit, and both the dialog text and the success listener read it.
      */
     private String status;
     private EditDialog mEditDialog;
@@ -92,6 +92,12 @@
      */
     private static final int INTENT_CORRECT = 1;
     private static final int INTENT_REFUSE = 2;
+    /**
+     * 审核状态：0是待审核，1是通过，2是拒绝
+     */
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_AGREE = "1";
+    private static final String AUDIT_REJECT = "2";
     /**
      * Read from the "intentType" extra, defaulting to 0; a nonzero value turns a pending record
      * into view-only in prepareDate.
@@ -146,42 +152,36 @@
         mTxtAuditperson.setText(memberResp.getAuditName());
         mTxtUnagress.setText(memberResp.getAuditRemark());
 
-        // A pending record shows the propose date and hides the audit date, the auditor and the
-        // remark rows. intentType then decides between action buttons plus the correct link, or a
-        // read-only "record" stamp.
-        if (memberResp.getAuditStatus().equals("0")){ // 0是待审核，1是通过，2是拒绝
-            mImgAgree.setVisibility(View.GONE);
-            mRlCorrect.setVisibility(View.VISIBLE);
-            mRlUnagress.setVisibility(View.GONE);
+        // Only a pending record opened with intentType 0 can be operated on; any other record
+        // gets a stamp. A status that is neither pending nor agreed is shown as rejected.
+        String auditStatus = memberResp.getAuditStatus();
+        boolean pending = auditStatus.equals(AUDIT_PENDING);
+        boolean agreed = auditStatus.equals(AUDIT_AGREE);
+        boolean canOperate = pending && intentType == 0;
+        if (pending){
             mRlProposeDate.setVisibility(View.VISIBLE);
             mRlAuditDara.setVisibility(View.GONE);
             mRlAuditperson.setVisibility(View.GONE);
-            // With intentType 0 the operate bar and the correct link are shown and the stamp is
-            // hidden; any other value, such as 1, hides both and shows img_record_apply instead.
-            if (intentType == 0){
-                mLlOperate.setVisibility(View.VISIBLE);
-                mImgAgree.setVisibility(View.GONE);
-                mRlCorrect.setVisibility(View.VISIBLE);
-            }else {
-                mLlOperate.setVisibility(View.GONE);
-                mImgAgree.setImageResource(R.mipmap.img_record_apply);
-                mImgAgree.setVisibility(View.VISIBLE);
-                mRlCorrect.setVisibility(View.GONE);
-            }
-        }else if (memberResp.getAuditStatus().equals("1")){
-            mImgAgree.setVisibility(View.VISIBLE);
-            mLlOperate.setVisibility(View.GONE);
-            mImgAgree.setImageResource(R.mipmap.img_agree);
-            mRlCorrect.setVisibility(View.GONE);
-            mRlUnagress.setVisibility(View.GONE);
+        }
+        mRlCorrect.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        mRlUnagress.setVisibility(pending || agreed ? View.GONE : View.VISIBLE);
+        if (canOperate){
+            mLlOperate.setVisibility(View.VISIBLE);
+            mImgAgree.setVisibility(View.GONE);
+        }else if (pending){
+            showStamp(R.mipmap.img_record_apply);
         }else {
-            mImgAgree.setVisibility(View.VISIBLE);
-            mLlOperate.setVisibility(View.GONE);
-            mRlCorrect.setVisibility(View.GONE);
-            mRlUnagress.setVisibility(View.VISIBLE);
-            mImgAgree.setImageResource(R.mipmap.img_reject);
-        }
-
+            showStamp(agreed ? R.mipmap.img_agree : R.mipmap.img_reject);
+        }
+    }
+
+    /**
+     * Shows the given stamp and hides the operate bar; the correct link is left as it is.
+     */
+    private void showStamp(int imageRes){
+        mImgAgree.setImageResource(imageRes);
+        mImgAgree.setVisibility(View.VISIBLE);
+        mLlOperate.setVisibility(View.GONE);
     }
 
     /**
@@ -246,17 +246,13 @@
             public void onSuccess(int code, String message) {
                 hideLoading();
                 if (code == 0) {
-                    if (status.equals("1")) {//通过
+                    if (status.equals(AUDIT_AGREE)) {//通过
                         ToastUtil.toastShow(MessageApplyActivity.this, "审批已通过");
-                        mImgAgree.setVisibility(View.VISIBLE);
-                        mLlOperate.setVisibility(View.GONE);
-                        mImgAgree.setImageResource(R.mipmap.img_agree);
+                        showStamp(R.mipmap.img_agree);
                         setResult(RESULT_OK);
                         finish();
                     } else {//拒绝
-                        mImgAgree.setVisibility(View.VISIBLE);
-                        mLlOperate.setVisibility(View.GONE);
-                        mImgAgree.setImageResource(R.mipmap.img_reject);
+                        showStamp(R.mipmap.img_reject);
                         ToastUtil.toastShow(MessageApplyActivity.this, "审批已拒绝");
                     }
                 }else {
@@ -294,7 +290,7 @@
 
                 // Must be set before setAudit, because the dialog chooses its question from it and
                 // the success listener chooses its branch from it.
-                status = "1";
+                status = AUDIT_AGREE;
                 setAudit();
                 break;
             case R.id.txt_correct:  //纠正
@@ -419,9 +415,8 @@
             }
         });
         String s = "是否通过申请？";
-        // Only "2" changes the question to the reject wording, compared without regard to case;
-        // "1" keeps the approve wording.
-        if(status.equalsIgnoreCase("2")){
+        // Only AUDIT_REJECT changes the question to the reject wording.
+        if(status.equals(AUDIT_REJECT)){
             s = "是否拒绝申请？";
         }
         mEditDialog.tv.setText(s);
